When a new PIN is being set, the only way to take back a mistyped first code is to enter a confirmation that does not match. That counts as a failure, shows the "codes differ" error and makes the user start over. Pressing delete on the empty confirmation pad should instead step back into the first code, removing its last digit, with no failure counted.

In set-up mode (enabledFlag false), the first completed four-digit entry is moved into firstPin and the pad is cleared for the confirmation. The "<" key only trims the current pin: it clears errMsg and sets pin to the text truncated to max(length - 1, 0) characters. On an empty confirmation pad that limit is 0, so the key does nothing. If users notice after the fourth digit that they mistyped, they are stuck. Their only exit is a deliberately wrong confirmation. That runs the mismatch branch, which bumps counter, sets the "Les deux codes diffèrent : recommencez" / "The two codes differ: start again" message and resets both entries. A correction is treated as a failure.

The natural reading of "<" is "delete the last digit I typed". When the confirmation pad is empty, the last digit typed is the fourth digit of the held first code. So I will make "<" in that situation pull the first code back onto the pad without its last character and set firstPin to null. The user is then editing the first entry again. The next digit completes it, and the existing firstPin == null branch stores it and clears the pad as it does today. I considered only clearing firstPin and leaving the pad empty. That throws away three correct digits, and it reads as a reset, not a delete. A separate cancel key would need a new key that the pad does not have.

The new check must apply only when the pin is empty, enabledFlag is false and firstPin is non-null. Because enabledFlag must be false, unlock mode is untouched. It also covers the state after a matching set-up, where firstPin still holds the saved code but enabledFlag has become true. A non-empty pad keeps the existing one-character trim. An empty pad with no first code keeps staying empty. errMsg is still cleared first, as for any edit. counter is not touched, so stepping back never triggers the failure feedback. The reconstruction reuses StringUtils.truncate in the same argument order the branch already uses, with a limit of firstPin's length minus one, floored at 0. The branch returns Unit.INSTANCE early so the plain trim below does not run on the restored text. The class comment needs a sentence describing the new step back, since it currently implies a mismatch is the only way out of a held first code.

For example, a user in set-up types 1, 2, 3, 4. firstPin becomes "1234" and pin becomes "". Today, pressing "<" leaves pin "" and firstPin "1234". Typing 1, 2, 3, 5 next then fails, raises counter by one and shows the differ message. With the new lines, pressing "<" gives firstPin null and pin "123". Typing 5 makes pin "1235", which becomes the new firstPin with an empty pad, and counter is unchanged. As a second case, a confirmation pad holding "12" still becomes "1" on "<", exactly as now.

A test should pin down those two sequences. It should also check that "<" on an empty pad in unlock mode, with a stale firstPin left from an earlier set-up, still does nothing. Finally, it should check that errMsg is null after stepping back, even if a mismatch message was showing.

@@ -3,8 +3,9 @@
  * new one. The pin, firstPin and errMsg states are shared with the handlers for the other keys, so
  * each press continues from what earlier presses left. When enabledFlag is true, a completed PIN
  * is checked against the stored one, subject to a lockout. When it is false, the first completed
- * PIN is held, and a second one must match it before it is saved. Failures increase counter in
- * both modes.
+ * PIN is held, and a second one must match it before it is saved. Deleting on the empty
+ * confirmation pad steps back into the held first PIN, minus its last digit, without counting a
+ * failure. Failures increase counter in both modes.
  */
 package app.ui;
 
@@ -50,6 +51,15 @@
             // Any edit clears the previous error, so it does not stay next to new input.
             this.errMsg.setValue(null);
             String it = this.pin.getValue();
+            String held = this.firstPin.getValue();
+            if (it.length() == 0 && !this.enabledFlag.getValue().booleanValue() && held != null) {
+                // During the confirmation of a set-up, the last digit typed belongs to the held
+                // first code. Deleting it brings that code back to the pad without its last digit,
+                // so a mistyped first code can be corrected without a failed match.
+                this.firstPin.setValue(null);
+                this.pin.setValue(StringUtils.truncate(Math.max(held.length() - 1, 0), held));
+                return Unit.INSTANCE;
+            }
             Intrinsics.checkNotNullParameter(it, "<this>");
             // Drops the last character: "123" becomes "12". On an empty pin the limit is max(-1,
             // 0) = 0, so it stays empty.
